A check box created through the `BoundCheckBoxControl` factory has no caption, and the factory cannot supply one. The only way to label it is to take `getControl()`, cast it to an SWT `Button` and set the text there. That ties every caller to the widget type the binding is meant to hide. An unlabeled check box is rarely useful, so nearly every form needs this cast.

The caption should be settable when the check box is created and changeable later through the bound control itself. Existing calls without a caption must behave exactly as they do today.

Today the public entry point is the static `create`. It takes a parent, style bits, the attribute descriptor and the two converters. It builds the control through the package-private constructor, which creates `new Button(parent, style | SWT.CHECK)`, and then installs one fresh `UpdateValueStrategy` per direction. No step sets the button's text. The only public way back to the widget is `getControl()`, and it returns a plain `Control`. A caller who wants the caption "Enabled" has to write something like `((Button) box.getControl()).setText("Enabled")`. That makes the caller depend on the concrete SWT widget behind a class whose purpose is to wrap it.

The gap is a missing piece of the check box's own job. A check box is a labeled choice, and its caption is part of how it is built. I want the caption to be passable at creation time, and readable and writable afterwards, without any cast.

The code offers a few ways to do this. One is to narrow `getControl()` to return `Button`. That would compile for callers, because the return type is covariant. However, it exposes the whole widget as the intended API and still leaves construction without a caption. Another is to make the constructor that takes a ready-made `Button` public. That pushes widget creation, including the `SWT.CHECK` bit, back onto callers. I prefer two narrow additions instead. The first is a `create` variant that takes a `String text` between the style and the descriptor. The second is a pair of `getText`/`setText` methods on the bound control that forward to the button. The five-argument `create` stays and delegates to the new one with a null text. Its signature, its converter handling and the strategy it installs per direction all stay the same.

For construction, I keep the existing package-private three-argument constructor and have it delegate to a new four-argument one with a null text. The four-argument constructor keeps the widget creation exactly as it is, `style | SWT.CHECK`, together with the comment explaining that. It then applies the caption only when the text is not null. This matters because SWT's `Button.setText` rejects null, so a null caption at creation simply means "no caption". The button then has whatever text SWT gives a fresh button, an empty caption, just as today.

The runtime `setText` forwards straight to the button. I document that the text must not be null rather than inventing a substitute value. Passing null therefore fails in SWT with its usual illegal-argument error. `getText` returns the button's text unchanged.

Two examples make the difference concrete. Calling `create(parent, SWT.NONE, descriptor, t2m, m2t)` today gives a check box with an empty caption and two separate strategies. After the change, the same call goes through the new variant with a null text. The `if (text != null)` guard skips the caption, and the result is the same check box with the same strategies. Calling `create(parent, SWT.NONE, "Enabled", descriptor, t2m, m2t)` cannot be written today. After the change it yields a check box whose `getText()` returns "Enabled". Its selection is still bound through the same converters. A later `setText("Active")` changes the visible caption without touching the binding.

Overload resolution needs a check. The delegating calls pass a literal null for the text, both in `this(parent, style, null, attributeDescriptor)` and in the six-argument `create` call. Each has a single candidate of that arity, so there is no ambiguity with the Button-taking constructor or the existing five-argument factory. The caption has no effect on `getUIObservable()`, which still observes the button's selection, so the checked state and the converters see the same Boolean values as before. The text is set before the strategies are installed, but the two are independent, so the order does not matter to the binding.

Three comments need updating. The file header should mention that a caption can be given at creation or changed later. The javadoc on the Button-taking constructor calls "the public create factory" the entry point, and there are now two factory variants, so it should speak of the create factories. The `SWT.CHECK` comment moves unchanged with the widget creation into the four-argument constructor. Its claim about style handling is outside this task, so I leave it as it stands.

A test should pin down four things. The five-argument `create` yields an empty caption, and its selection binding behaves as before. The six-argument `create` with "Enabled" yields `getText()` equal to "Enabled". A null text at creation leaves the caption empty instead of throwing. `setText` updates the caption without changing the bound model value or the checked state.

@@ -1,7 +1,7 @@
 /*
  * Binds the checked state of an SWT check box to a model attribute. The widget observes the
  * button's selection, and the caller supplies converters for both directions, each wrapped in its
- * own update strategy.
+ * own update strategy. A caption can be given at creation or changed later through the control.
  */
 package landelia.matrix.b.core.ui.databinding.controls.impl.swt;
 
@@ -26,15 +26,32 @@
                          int style,
                          DatabindingAttributeDescriptor attributeDescriptor)
     {
+        this(parent,
+             style,
+             null,
+             attributeDescriptor);
+    }
+
+    /**
+     * Creates the check box with the given caption; a null text leaves the caption empty.
+     */
+    BoundCheckBoxControl(Composite parent,
+                         int style,
+                         String text,
+                         DatabindingAttributeDescriptor attributeDescriptor)
+    {
         // SWT.CHECK is ORed into the caller's style, so the created Button is always a check box
         // whatever style bits are passed.
         this(new Button(parent,
                         style | SWT.CHECK),
              attributeDescriptor);
+        if (text != null) {
+            control.setText(text);
+        }
     }
 
     /**
-     * Package-private; the public create factory is the entry point from outside the package.
+     * Package-private; the public create factories are the entry points from outside the package.
      */
     BoundCheckBoxControl(Button control,
                          DatabindingAttributeDescriptor attributeDescriptor)
@@ -55,6 +72,20 @@
         return control;
     }
 
+    /**
+     * Returns the caption shown next to the check box.
+     */
+    public String getText() {
+        return control.getText();
+    }
+
+    /**
+     * Sets the caption shown next to the check box. The text must not be null.
+     */
+    public void setText(String text) {
+        control.setText(text);
+    }
+
     public
            static
            BoundCheckBoxControl
@@ -64,8 +95,30 @@
                   IConverter targetToModel,
                   IConverter modelToTarget)
     {
+        return create(parent,
+                      style,
+                      null,
+                      descriptor,
+                      targetToModel,
+                      modelToTarget);
+    }
+
+    /**
+     * Creates a bound check box showing the given caption; a null text leaves the caption empty.
+     */
+    public
+           static
+           BoundCheckBoxControl
+           create(Composite parent,
+                  int style,
+                  String text,
+                  DatabindingAttributeDescriptor descriptor,
+                  IConverter targetToModel,
+                  IConverter modelToTarget)
+    {
         BoundCheckBoxControl control = new BoundCheckBoxControl(parent,
                                                                 style,
+                                                                text,
                                                                 descriptor);
         // A fresh UpdateValueStrategy is built for each direction, so the two converters never
         // share a strategy instance.
